The showtimes list on the movie page draws every showtime the same way, whether or not it can be booked. Tapping one that cannot be booked does nothing, so the page looks broken and people have to try times one by one. Showtimes that cannot be booked should be visibly dimmed, be reported as disabled to accessibility services and not react to touch, while bookable ones should react when pressed. This should be worked out again whenever the user comes back to the page. Times, their order and booking by tap stay as they are.

The list knows which showtimes can be booked, but it keeps that to itself. In onBindViewHolder a ShowtimeButtonVM is made for the position, its getTime goes into the TextView, and a click listener is set that calls openBookingTunnel only when isClickable is true. Nothing else on the row depends on isClickable. The text colour is set once in onCreateViewHolder from DSTheme.colors.text, and the same colour serves every row.

Take two showtimes, the first with isClickable true and the second with it false. Today both rows are enabled, both carry a listener and both have the full text colour. Tapping the first opens the booking page; tapping the second runs the listener, finds false and ends there. After the change the first row looks the same at rest and still opens booking, while the second is disabled and its text is drawn with alpha 102 out of 255, which is 40 percent opacity.

There is also a lack of response on the good rows. The TextView gets layout params, padding, a colour and a text size, but no background, so a press shows nothing before the booking page appears. Once some rows are meant to be inert, the live ones should answer a finger. The platform attribute selectableItemBackground does this without a new drawable. I resolve it through the activity theme; if a theme does not define it, the resource id is 0 and setBackgroundResource simply leaves the row without a background, as now.

The simplest dimming would be to set alpha on the row view, but that is a trap in a RecyclerView. The default item animator animates the alpha of item views and puts it back to 1 when it finishes, so a dimmed row could come back at full strength after an update. Dimming the text colour avoids sharing a property with the animator. I take the label's textColors after the theme colour is applied and derive the faded variant with withAlpha, so the dimmed text follows whatever colour the theme supplies.

I do not filter out unbookable showtimes or move them to the end. The current list shows every showtime it is handed, in the order it is handed over, and a person may well want to know that a showing exists even when it cannot be booked from here. A text suffix is also possible, but it would need wording and probably translations, and it would alter what getTime puts on the row. A disabled view conveys the state to TalkBack through the platform with no new text.

The row now has a state of its own, so the anonymous ViewHolder with a cast of itemView back to TextView no longer fits well. A small ShowtimeRow class can hold the label, the two colour lists and the binding. The adapter is then typed on ShowtimeRow and its onBindViewHolder only builds the ShowtimeButtonVM and passes it on. One private function sets both isEnabled and the text colour, so the two cannot drift apart, and it always sets both, which matters because a recycled row may last have shown a showtime of the other kind.

Bookability can go stale. I expect isClickable to depend at least partly on the time or on sales being open, though that lives in ShowtimeButtonVM and still has to be checked. Today staleness is harmless to the look of the list, because the list shows nothing about it. As soon as rows show availability, a page left in the background for an hour could present old answers as fact. So onResume asks the adapter to bind its rows again, and each bind makes a fresh ShowtimeButtonVM.

For that, the adapter has to be reachable outside show, where it is a local variable today. I make it a property of the activity, initialised with the activity itself. It needs no context at construction and starts with an empty list, so it is safe for onResume to call it before show has run. That order is real: when the page is opened with an internal code, as the home screen does, the id is resolved first and the page may resume with no movie yet. A refresh over zero items then does nothing. A nullable or lateinit adapter would need a check for the same case.

The refresh uses notifyItemRangeChanged with a payload rather than notifyDataSetChanged. The list has not changed, only the answers about its items, and the payload lets the default animator reuse the same row views instead of cross-fading to new ones on every return to the page. The adapter does not override the bind that receives payloads, so the ordinary full bind still runs. The update function keeps notifyDataSetChanged, since there the whole list really is replaced.

The check at tap time has to stay. A showtime can stop being bookable while the page is in front, with no resume in between. Say a row is bound while isClickable is true and the answer turns false a minute later. Today the tap silently does nothing and the row goes on looking available. With the new row the tap still opens no booking, but the listener then marks the row as unavailable, so the user sees why. I do this directly on the row and not through the adapter, which saves looking up a position that might be out of date.

The opposite turn behaves a little differently from now. If a showtime is not bookable when bound and becomes bookable while the page stays in front, today a tap would go through because the check happens at that moment. A disabled row takes no touch, so it stays inert until it is bound again, by coming back to the page, by a new showtimes list or by scrolling far enough to be rebound. I accept that: a row that looks disabled but opens something would be more confusing, and a timer for this rare case is not worth its upkeep.

The order of setup in onCreateViewHolder needs some care. A background drawable may bring its own padding, and setting a background can replace the view's padding with it. I therefore set the background before the 16 dp padding, so at density 2.0 each side still gets 32 px. The callers that build intents for this page, such as the movies list and the showtime section, are not touched, because nothing about how the page is opened changes.

Tests should pin down a list with one bookable and one unbookable showtime: both rows keep their times and order, the first is enabled with the full colour, the second is disabled with text alpha 102, and only a tap on the first starts the booking page. A second case should turn a bound showtime unbookable, pause and resume the activity, run layout and expect the dimmed row. A third should tap such a row without the resume and expect no booking and a dimmed row. Recycling deserves one too: binding an unavailable row to a bookable showtime must restore both colour and enabled state.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,11 @@
         private const val EXTRA_OPEN_SHOWTIMES = "openShowtimes"
 
         /**
+         * Text opacity, out of 255, of a showtime that cannot be booked.
+         */
+        private const val UNAVAILABLE_TEXT_ALPHA = 102
+
+        /**
          * Carries the movie id and whether the page opens on the showtimes tab. onCreate checks
          * the id extra first.
          */
@@ -54,6 +60,11 @@
      * Assigned in onCreate before show runs. Every later use goes through show.
      */
     private lateinit var binding: FragmentMovieBinding
+
+    /**
+     * Attached to the recycler in show. Until then it has no rows, so onResume may use it safely.
+     */
+    private val showtimesAdapter = ShowtimesAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,21 +93,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A showtime may have stopped being bookable while the page was in the background.
+        showtimesAdapter.refreshAvailability()
+    }
+
     private fun show(movieId: String) {
         // The flag defaults to false, so the internal-code path always opens on the details tab.
         val viewModel = MovieFragmentVM(application, movieId, intent.getBooleanExtra(EXTRA_OPEN_SHOWTIMES, false))
         binding.viewModel = viewModel
         // A null movie sets a null title.
         viewModel.movie.observe(this) { title = it?.title }
-        val adapter = ShowtimesAdapter()
         binding.showtimesRecycler.layoutManager = LinearLayoutManager(this)
-        binding.showtimesRecycler.adapter = adapter
+        binding.showtimesRecycler.adapter = showtimesAdapter
         // A null showtimes list is shown as no rows.
-        viewModel.showtimes.observe(this) { adapter.update(it.orEmpty()) }
+        viewModel.showtimes.observe(this) { showtimesAdapter.update(it.orEmpty()) }
     }
 
-    // One row per showtime: its start time; a tap opens the booking page when it can be booked
-    private inner class ShowtimesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * A showtime's start time. The row is dimmed and disabled when the showtime cannot be booked.
+     */
+    private class ShowtimeRow(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        // The text is dimmed rather than the view, whose alpha belongs to the item animator.
+        private val bookableColors = label.textColors
+        private val unavailableColors = bookableColors.withAlpha(UNAVAILABLE_TEXT_ALPHA)
+
+        fun bind(vm: ShowtimeButtonVM) {
+            label.text = vm.getTime()
+            showBookable(vm.isClickable())
+            // Checked again at tap time. A showtime that has closed since the bind is dimmed then.
+            label.setOnClickListener {
+                if (vm.isClickable()) vm.openBookingTunnel() else showBookable(false)
+            }
+        }
+
+        // Always sets both properties, because a recycled row may come from the other state.
+        private fun showBookable(bookable: Boolean) {
+            label.isEnabled = bookable
+            label.setTextColor(if (bookable) bookableColors else unavailableColors)
+        }
+    }
+
+    // One row per showtime; a tap opens the booking page when it can be booked
+    private inner class ShowtimesAdapter : RecyclerView.Adapter<ShowtimeRow>() {
         /**
          * Replaced as a whole on update. notifyDataSetChanged redraws every row because no diff is
          * computed.
@@ -108,27 +148,35 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Binds every row again, which asks anew whether each showtime can be booked. The payload
+         * lets the rows keep their views, so they do not cross-fade.
+         */
+        fun refreshAvailability() {
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
         override fun getItemCount() = showtimes.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowtimeRow {
             // Converts 16 dp to pixels. At density 2.0 this gives 32 px on each side.
             val padding = (16 * resources.displayMetrics.density).toInt()
-            // Each row is a plain TextView built in code, which lets onBindViewHolder cast
-            // itemView back to TextView.
-            return object : RecyclerView.ViewHolder(TextView(this@MovieActivity).apply {
+            val pressFeedback = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, pressFeedback, true)
+            // Each row is a plain TextView built in code.
+            return ShowtimeRow(TextView(this@MovieActivity).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Set before the padding, which a background may otherwise replace.
+                setBackgroundResource(pressFeedback.resourceId)
                 setPadding(padding, padding, padding, padding)
                 setTextColor(DSTheme.colors.text)
                 textSize = 16f
-            }) {}
+            })
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A new ShowtimeButtonVM is made on each bind. isClickable is checked at tap time, and
-            // the tap does nothing when it is false.
-            val vm = ShowtimeButtonVM(showtimes[position], this@MovieActivity)
-            (holder.itemView as TextView).text = vm.getTime()
-            holder.itemView.setOnClickListener { if (vm.isClickable()) vm.openBookingTunnel() }
+        override fun onBindViewHolder(holder: ShowtimeRow, position: Int) {
+            // A new ShowtimeButtonVM is made on each bind.
+            holder.bind(ShowtimeButtonVM(showtimes[position], this@MovieActivity))
         }
     }
 }
